Building the banner a second time, for example to refit it after the ad container changes width, stacks a new ad view next to the old one. The old one keeps its listener and goes on loading. After a failed attempt, the hidden container stays hidden. Running the banner step again should cleanly replace whatever banner is there and show the container, so the banner can be rebuilt safely.

The default branch of `run()` always builds a fresh `AdView`. It stores it in `activity.bannerAd`, sizes the container and placeholder to the banner's pixel height, calls `addView` on the container and loads an ad. It never looks at what is already there. On the first run that is fine, because `bannerAd` has not been set yet. The branch is also the natural way to refit the banner, since it measures the container afresh. A second run, though, leaves the previous `AdView` attached. Assigning the field drops the only reference the activity holds to it. Its `BannerAdListener` keeps firing as well. The catch branch adds a second gap: it calls `removeAllViews()` and sets the container to 8 (GONE). A later successful run adds the new banner to a container nobody can see.

What I want is for this step to own the banner's lifecycle. Before it creates the new `AdView`, it removes the existing one from the container and calls `destroy()` on it. It also sets the container back to visible (0). I put this right before the assignment to `activity.bannerAd`, not at the top of the try block. That way a failure while measuring still leaves the old banner untouched until the catch branch deals with it. Another option is to clear the container with `removeAllViews()`, as the catch branch does. That would not destroy the old ad, and it could remove views the container holds other than the banner. So I remove only the known view.

I do not set `bannerAd` to null after destroying it. The field is assigned directly from here, so it is probably a Kotlin property exposed as a field, and a null could trip later reads in the activity. It is reassigned a few lines later in any case. Today the step is reached only through the chain: `MainActivity` runs step 1 directly, and `AdInitListener` posts step 2, which posts step 3. The first run therefore sees a null field and skips the teardown. Setting visibility to 0 on a container that is already visible changes nothing. When `removeView` is called on an `AdView` that an earlier catch already detached, nothing happens, and destroying it is still correct.

Two examples. Say step 3 runs twice with the container 1080 px wide at density 2.75. Today the container ends up holding two banners of 392 dp, both loading. With the change it holds one, and the first is destroyed. Say instead the first run threw after sizing. Today the container sits at GONE and the second run adds a banner to it anyway. With the change the second run makes it visible before adding the banner.

The header comment should say that the default step replaces an existing banner. A test should run the default step twice and check three things: the container has one child, the first `AdView` had `destroy()` called, and the container is visible after a run that follows a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one MainActivity step chosen by step. Step 0 opens the forecast and step 1 starts Mobile
  * Ads initialization. Step 2 loads the interstitial and posts step 3 to the ad container, and any
- * other value builds and loads the anchored adaptive banner. Steps chain: the AdInitListener from
+ * other value builds and loads the anchored adaptive banner, replacing and destroying any banner a
+ * previous run left in the container. Steps chain: the AdInitListener from
  * step 1 posts step 2 on the UI thread once the SDK finishes, and step 2 then posts step 3.
  */
 package app.ui;
@@ -58,6 +59,16 @@
                     // Both the container and the placeholder are sized to the banner's pixel
                     // height below, so the space is reserved before any ad loads.
                     int adHeight = mGoogleAnchoredAdaptiveValue.getHeightInPixels(activity);
+                    // Running this step again, for instance after the container changes width,
+                    // replaces the banner: the old AdView leaves the container and is destroyed
+                    // so two banners never stack up or keep loading in the background.
+                    if (activity.bannerAd != null) {
+                        activity.binding.adContainer.removeView(activity.bannerAd);
+                        activity.bannerAd.destroy();
+                    }
+                    // A failed earlier run hides the container (8 is View.GONE), so show it again
+                    // for the new banner. 0 is View.VISIBLE.
+                    activity.binding.adContainer.setVisibility(0);
                     activity.bannerAd = new AdView(activity);
                     activity.bannerAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                     activity.bannerAd.setAdSize(mGoogleAnchoredAdaptiveValue);
